The location suggestions on the change-location screen are not loaded reliably. When the server returns several successful entries, each one replaces the previous adapter, so only the last entry's locations are offered. Every return to the screen reloads the list, shows the progress dialog again and swaps the adapter under the user. A quick pause and resume can start a second request while the first is still running. If building the request throws, the progress dialog never closes. The field should offer every returned location and keep a loaded list. A failed load should be retried on return, and the dialog should always close.

Today onResume calls getLocationData unconditionally. getLocationData shows the shared progress dialog, builds a Retrofit call and enqueues it. When the response arrives, the loop walks every entry in the body. For each entry whose error code is "0" it assigns that entry's data to alLocationData and calls setLocationAdapter, which builds a new LocationAdapter and sets it on etLocation. Every other entry's message is toasted. The existing comments already admit two consequences: the list is fetched again on every resume, and when several entries succeed the last adapter wins.

The overwrite is the clearest fault. Take a body of two entries, both with error code "0", the first carrying locations A and B and the second carrying C. Under the present loop the field first gets an adapter over [A, B] and then one over [C]. The user can only ever pick C. The server sent three locations and the screen offers one. Nothing in the loop treats the entries as alternatives. Each is a successful block of data, so the natural reading is that they belong together.

I fix this by gathering all successful entries into one ArrayList of LocationModel before touching the field, then assigning it to alLocationData and calling setLocationAdapter once. For the example body the field then offers [A, B, C]. With a body of one "0" entry carrying A and one non-"0" entry, the result matches today's behaviour: an adapter over [A] and one toast with the second entry's message. Entries that fail are still toasted in order, exactly as now. I keep a flag recording whether any entry succeeded, so a body with no successful entry leaves alLocationData and the field alone, as today. An entry that reports "0" with no data contributes nothing instead of putting a null into the list. I keep reading each entry once into a local rather than calling response.body().get(i) repeatedly. listSize is still filled the same way, since it is a field.

The second fault is the reload on every resume. Swapping the adapter dismisses the dropdown and replaces the suggestions while the user may be typing. The progress dialog also pops up each time the user returns from another screen. I considered moving the call into onCreate. That would lose a useful property of the current placement: a load that failed because the network was down gets another chance when the user comes back. So I keep the call in onResume and make it conditional. It runs only while no list has been loaded, meaning alLocationData is still null. Once a successful load has set the list, later resumes leave it in place.

Making the fetch conditional on the list alone is not enough. If the user leaves and returns before the first response arrives, alLocationData is still null and a second request would start. showDialog would then run twice against one pending hide, and two adapters would be set in turn. So I promote the local callLocation to a field that holds the call while it is in flight. onResume only fetches when that field is null as well. Every way out of a request clears the field: the response path, the failure path and the exception path. A later resume can then retry if no list resulted. The callback assigns the outer field directly. Its own parameter is named call, so nothing shadows it.

The third fault is the empty catch block. showDialog runs before the try. If anything inside throws, the exception is swallowed and hideDialog is never called. That covers the checked encoding exception from getBytes, and also creating the client or enqueueing. The progress dialog then stays on screen with nothing to dismiss it. In the catch I clear the in-flight field, hide the dialog and log the exception with the same tag and style the failure callback already uses. That keeps the two failure paths consistent.

The failure callback itself changes only by clearing the in-flight field. Its comment says the field keeps whatever adapter it had, or none on first load. That is no longer the whole story. With the conditional resume, a failure can only happen while no list is loaded, so the field has no suggestions and the next resume retries. I rewrite that comment to say so. The comment above onResume described the unconditional reload, and the header comment at the top of the class said suggestions are fetched on every resume and that each "0" entry goes to setLocationAdapter on its own. Both become false, so I rewrite them to describe the conditional fetch and the merged list.

Some cases need checking against the new lines. A null body, which Retrofit gives for a non-successful HTTP status, leaves alLocationData null and clears the in-flight field. The dialog is still hidden by the unchanged line after the if, so the next resume tries again. The comment about that line still holds. A body where every entry reports "0" with null data yields an empty list. The field gets an adapter over nothing and no further fetch happens. That mirrors the server saying the request succeeded with no branches, and I think that is the honest reading. A body with no "0" entries toasts each message and leaves the list null, so it is retried on return. That matches the idea that only a successful load is kept.

I deliberately leave the request itself untouched. The params map is built and never sent. getLocationData on ApiInterface is called without arguments. Changing what goes over the wire would be a protocol change the server may depend on, and it is outside this fix. I also do not add null checks around getErrorCode. The current code assumes the server always fills it, and that assumption is not what this fix is about.

The only new import is ArrayList from java.util, next to the existing HashMap, List and Map imports. No names visible to other classes change. The fragment that opens this screen with an Intent, and its test that checks the started component's class name, are unaffected. The class name and its launch path stay as they are.

A test should pin down several things. A body with two "0" entries produces one adapter holding the locations of both, in server order. After a successful load, a second onResume does not enqueue another call or show the dialog. After an onFailure, the next onResume does enqueue again. An onResume while a call is pending does not start a second one. A test that makes request setup throw should find the dialog hidden afterwards. A mixed body should still toast the failing entry's message while the field holds the succeeding entry's locations.

@@ -1,9 +1,11 @@
 /*
- * Screen with an auto-complete location field whose suggestions are fetched from the server each
- * time the activity resumes. onCreate binds the field, and onResume calls getLocationData, which
- * shows the shared progress dialog and enqueues a Retrofit call. On response, the data of each
- * entry whose error code is "0" goes to setLocationAdapter, and any other entry's message is
- * toasted. The dialog is hidden on both the response and the failure path.
+ * Screen with an auto-complete location field whose suggestions are fetched from the server when
+ * the activity resumes, until one load has produced a list. onCreate binds the field, and onResume
+ * calls getLocationData unless a list is already loaded or a request is still running. That shows
+ * the shared progress dialog and enqueues a Retrofit call. On response, the data of every entry
+ * whose error code is "0" is gathered into one list for setLocationAdapter, and any other entry's
+ * message is toasted. The dialog is hidden on the response path, the failure path and when the
+ * request cannot be set up.
  */
 package com.draterio.callkaro.activity;
 
@@ -20,6 +22,7 @@
 import com.draterio.callkaro.model.ResponseModel;
 import com.draterio.callkaro.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
     private int listSize;
     private List<LocationModel> alLocationData;
     private Context context;
+    private Call<List<ResponseModel>> callLocation;
 
 
     @Override
@@ -50,9 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate reloads the list, and shows the progress dialog
-        // again, every time the screen comes back to the foreground.
-        getLocationData();
+        // The list is fetched when the screen comes to the foreground until one load has
+        // produced it, so a failed load is retried on return without replacing a list the user
+        // may be typing against. A request still in flight is not started a second time.
+        if (alLocationData == null && callLocation == null) {
+            getLocationData();
+        }
 
     }
 
@@ -71,23 +78,33 @@
             params.put("request_id",requestId);
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<List<ResponseModel>> callLocation = apiInterface.getLocationData();
+            callLocation = apiInterface.getLocationData();
             callLocation.enqueue(new Callback<List<ResponseModel>>() {
                 @Override
                 public void onResponse(Call<List<ResponseModel>> call, Response<List<ResponseModel>> response) {
-                    if (response.body() != null) {
-                        // Every entry in the list is handled in turn; when several report error
-                        // code "0", each builds a new adapter and the last one stays on the field.
-                        listSize = response.body().size();
+                    callLocation = null;
+                    List<ResponseModel> body = response.body();
+                    if (body != null) {
+                        // Every entry reporting error code "0" adds its data to one list, so the
+                        // field offers all the locations returned and not only the last entry's.
+                        List<LocationModel> locations = new ArrayList<>();
+                        boolean hasLocations = false;
+                        listSize = body.size();
                         for (int i = 0; i < listSize; i++) {
-                            if (response.body().get(i).getErrorCode().equalsIgnoreCase("0")) {
-                                alLocationData = response.body().get(i).getData();
-
-                                setLocationAdapter();
+                            ResponseModel entry = body.get(i);
+                            if (entry.getErrorCode().equalsIgnoreCase("0")) {
+                                hasLocations = true;
+                                if (entry.getData() != null) {
+                                    locations.addAll(entry.getData());
+                                }
                             }else {
 
-                                showToast(response.body().get(i).getMessage());
+                                showToast(entry.getMessage());
                             }
+                        }
+                        if (hasLocations) {
+                            alLocationData = locations;
+                            setLocationAdapter();
                         }
                     }
                     // Runs even when the body is null, so an empty response still closes the
@@ -97,17 +114,23 @@
 
                 @Override
                 public void onFailure(Call<List<ResponseModel>> call, Throwable t) {
+                    callLocation = null;
                     hideDialog();
 
 
-                    // A network failure only closes the dialog and logs; the field keeps whatever
-                    // adapter it had, or none on first load.
+                    // A network failure only closes the dialog and logs; no list has been loaded
+                    // yet, so the field stays without suggestions and the next resume tries again.
                     Log.e("failureResult",t.toString());
 
 
                 }
             });
         } catch (Exception e) {
+            // Setting up the request failed after the dialog was shown, so it is closed here and
+            // the next resume tries again.
+            callLocation = null;
+            hideDialog();
+            Log.e("failureResult",e.toString());
         }
     }
 
